The social network picker's grid adapter is fixed at four columns. The row padding and the divider rules all assume that width, so a grid that shows the choices at a different width gets misplaced blank cells and dividers. The picker should be able to use another column count, with four still the default.

The bottom divider on the last row is also never hidden, even though the code clearly means to hide it. Cells in the last row, including padding cells, should drop their bottom divider at whatever width is in use.

The adapter feeds a grid of seventeen social network choices. Three parallel arrays are read by position: socialTypes, enabledIconResIds and disabledIconResIds. The set of unavailable types decides which icon a cell shows and whether the cell can be picked. The grid width, four, is not stored anywhere. It is written out as a literal in three places. getCount pads the number of types up to a multiple of four with Math.ceil(socialTypes.length / 4f) * 4. getView hides the right divider when position % 4 == 3. getView also compares position / 4 with getCount() / 4 to decide on the bottom divider. The file header likewise describes the adapter as a four-column grid.

Because of this, the adapter and the grid that shows it are tied together by an unwritten agreement. If the dialog wanted three or five columns, perhaps on a wider screen or in landscape, the padding would no longer fill the final row exactly. The right dividers would also disappear from the wrong cells, and nothing in the adapter would let the caller say what width it uses. The dialog currently builds the adapter with only itself and a context and then hands over the unavailable set. A width option needs to fit beside that without disturbing those two calls.

While tracing the divider logic I found that the bottom-divider test never fires. getCount returns 20 for seventeen types, so getCount() / 4 is 5. position / 4 only reaches 4 for the last valid position, 19. The condition therefore never holds, and every cell, including the last row, gets a visible bottom divider. The comment style and the matching right-divider rule show the intent: the last row should not draw a line below itself. Once the width becomes a variable I have to rewrite that comparison anyway. Copying its off-by-one into a general formula makes no sense, so the new test compares against the index of the last row. The task states this openly, because on screen the last row changes.

The option itself is a private columnCount field that starts at a package-level DEFAULT_COLUMN_COUNT of 4. A public setColumnCount changes it, and getColumnCount reads it back. I prefer a setter to a new constructor argument. It matches how setUnavailableElements is already used from the dialog, and it leaves the existing two-argument constructor exactly as it is, so the current construction line keeps compiling and keeps the four-column behaviour. A setter also lets the width change after the grid is showing, for instance on a configuration change. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is set again so no layout pass is wasted.

A width below one makes no sense. Zero would divide by zero in every formula that uses the width, and a negative value would produce negative counts. The setter throws IllegalArgumentException for anything less than 1, and the message includes the rejected value. I considered clamping silently, but a caller passing zero has almost certainly made a mistake that should surface right away, not as a strange-looking grid.

I also considered letting the adapter push the width to the grid itself, for example by casting the parent in getView and setting its column count there. getView runs for every cell during layout, and changing the grid's geometry from inside it is the wrong place to do it. The caller owns the grid, so the adapter documents that the grid must be given the same number of columns and leaves that step to the caller.

For the row count I add a private getRowCount that uses integer ceiling division: (socialTypes.length + columnCount - 1) / columnCount. getCount becomes getRowCount() * columnCount. The float Math.ceil gave correct results for seventeen and four, but integer arithmetic avoids any question about rounding and reads more directly. getRowCount also serves the bottom-divider test, so the two places cannot drift apart. For the default width the count does not change: (17 + 3) / 4 is 5 rows, times 4 is 20 cells, the same 20 the old formula gives. The comment in getCount keeps its worked example but now says it applies to the default width.

In getView the right-divider rule becomes position % columnCount == columnCount - 1. For the default width that is exactly the old position % 4 == 3, so the right dividers do not move. The bottom-divider rule becomes position / columnCount == getRowCount() - 1. Its comment now says that cells in the last row hide the divider. The rest of getView is untouched: the padding branch that clears the icon and label, the tag, and the enabled and disabled icon choice. isEnabled and getItemId do not depend on the width, so they need no change either.

Two examples show the difference. At the default width, position 12 is in row 3 under both old and new code. The old test compares 3 with 5 and the new one compares 3 with 4, so it keeps its bottom divider. Position 17 is the first padding cell. Under the present lines it compares 4 with 5, stays visible and draws a line under the grid. Under the new lines it compares 4 with 4 and hides the divider, as do positions 16, 18 and 19 in the same row. With a width of three, getRowCount is (17 + 2) / 3 = 6 and getCount is 18, so there is one padding cell at position 17. Positions 2, 5, 8 and so on hide their right divider, and positions 15 to 17 hide their bottom divider.

The edge cases fall out of the same formulas. A width of one gives seventeen rows and seventeen cells with no padding. Every cell has position % 1 == 0, which equals columnCount - 1, so no cell draws a right divider, and only position 16 hides its bottom one. That is right for a single column. A width of exactly seventeen gives one row with no padding, and every cell hides its bottom divider because the only row is the last. A width larger than the number of types, say twenty, gives one row of twenty cells with three blank padding cells. The existing padding branch already clears and disables those cells.

The file header has to change with the option, because it currently says the grid is four columns wide without qualification. It will say that four is the default unless setColumnCount says otherwise. It will add that the grid showing the adapter must use the same count. It will also describe the divider rule so the next reader knows both dividers are meant to drop at the row and grid edges.

The dialog probably configures its grid with four columns in a layout, which is likely why the literal crept into the adapter. That still has to be checked before any caller uses a different width. For now nothing calls the new setter, so the only change a user will notice is that the last row loses its bottom divider.

A test should pin down getCount for the default width (20) and for widths 1, 3, 17 and 20 (17, 18, 17 and 20). It should check that setColumnCount(0) and setColumnCount(-1) throw and leave the width unchanged. It should confirm which positions hide the right and bottom dividers at width 4, positions 16 to 19 in particular, and at width 3. Finally, it should verify that setting the same width twice does not notify observers a second time.

@@ -1,8 +1,11 @@
 /*
- * Feeds a four-column grid of social network choices. socialTypes, enabledIconResIds and
- * disabledIconResIds are parallel arrays read by position, and the set given to
- * setUnavailableElements marks entries that get the disabled icon and cannot be picked. The count
- * is padded to whole rows, and padding cells are blank, disabled and tagged null.
+ * Feeds a grid of social network choices, four columns wide unless setColumnCount says otherwise;
+ * the grid showing this adapter must be given the same number of columns. socialTypes,
+ * enabledIconResIds and disabledIconResIds are parallel arrays read by position, and the set given
+ * to setUnavailableElements marks entries that get the disabled icon and cannot be picked. The
+ * count is padded to whole rows, and padding cells are blank, disabled and tagged null. Each cell
+ * shows a right divider unless it ends its row, and a bottom divider unless it lies in the last
+ * row.
  */
 package com.talvador.gonamecard.selfdefui;
 
@@ -50,6 +53,15 @@
   private LayoutInflater inflater;
   final AddElementsDialog dialog;
 
+  /** Cells per row when the caller does not choose a width. */
+  static final int DEFAULT_COLUMN_COUNT = 4;
+
+  /**
+   * Number of cells per row. Drives the padding in getCount and which cells hide their dividers,
+   * so it must equal the column count of the grid this adapter feeds.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
   private Context context;
   /**
    * Checked with contains on SocialType values; null leaves every type available.
@@ -74,6 +86,35 @@
     this.unavailableElements = unavailableElements;
   }
 
+  /**
+   * Sets how many cells make up one row. The grid showing this adapter must be given the same
+   * number of columns, otherwise the padding and dividers will not line up with the rows on screen.
+   *
+   * @param columnCount cells per row, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Rows needed to show every social type; the last one may be padded with blank cells.
+   */
+  private int getRowCount() {
+    return (socialTypes.length + columnCount - 1) / columnCount;
+  }
+
   @Override
   public boolean areAllItemsEnabled() {
     // False makes the grid ask isEnabled for each position.
@@ -82,8 +123,9 @@
 
   @Override
   public int getCount() {
-    // 17 types give ceil(17 / 4) = 5 rows, so 20 cells, the last three blank.
-    return ((int) Math.ceil(socialTypes.length / 4f)) * 4;
+    // With the default four columns, 17 types give ceil(17 / 4) = 5 rows, so 20 cells, the last
+    // three blank.
+    return getRowCount() * columnCount;
   }
 
   @Override
@@ -126,15 +168,16 @@
     }
 
     View divide = convertView.findViewById(R.id.findRightDivider);
-    // The fourth column of each row hides its right divider.
-    if (position % 4 == 3) {
+    // The last column of each row hides its right divider.
+    if (position % columnCount == columnCount - 1) {
       divide.setVisibility(View.INVISIBLE);
     } else {
       divide.setVisibility(View.VISIBLE);
     }
 
     divide = convertView.findViewById(R.id.findBottomDivider);
-    if (position / 4 == getCount() / 4) {
+    // Cells in the last row, padding included, hide their bottom divider.
+    if (position / columnCount == getRowCount() - 1) {
       divide.setVisibility(View.INVISIBLE);
     } else {
       divide.setVisibility(View.VISIBLE);
